The one-line public key writer always starts the line with the Java algorithm name, so an RSA key comes out labelled "RSA". OpenSSH expects "ssh-rsa" there, so a written line cannot go into an authorized_keys file without hand editing. The line also has no room for the usual trailing comment that says whose key it is. Let whoever sets up the codec choose the key type label and a comment for written lines. Values that would break the one-line layout should be refused at setup. Codecs set up as they are today must keep writing and reading exactly as now.

The codec wraps another codec for the key bytes and puts the result on one line of text. On the write side the first word is `data.getAlgorithm()`, then a separator, the base64 text, and one more separator before the flush. That first word is the name the Java key object reports, which for an RSA key is "RSA" and for a DSA key is "DSA".

Those names do not match what SSH tools put in the same position. An OpenSSH public key line begins with a type such as "ssh-rsa" or "ssh-dss", then the base64 data, then an optional free-text comment. The known callers wrap SSH RSA and SSH DSA key codecs, so the base64 part is most likely what OpenSSH wants already. What spoils the line is the label, and the line ends in a bare separator where a comment would naturally go.

Reading does not suffer from this. `read` splits the text on the separator and hands only `parts[1]` to the wrapped codec, so neither the first word nor anything after the base64 affects the key that comes back. The gap is therefore only in writing, and I can leave the parsing alone. I only bring its format comment up to date, so that it names the third field and says which one is used.

The tempting shortcut is to translate "RSA" to "ssh-rsa" inside `write`. I don't want that, for two reasons. It would silently alter the output of every codec that exists today, and something may already store or compare those lines. It would also tie this class to SSH, although it accepts any `DataCodec<PublicKey>` and cannot know which encoding the wrapped one produces. Digging the type name out of the encoded bytes has the same flaw, since it assumes a particular binary layout. The code that picks the inner codec knows the right label, so the label belongs next to it as a constructor argument.

So I add a second constructor that takes the codec, a type and a comment, and the present one delegates to it with null for both. A null type means the algorithm name, as now, and a null comment means nothing after the last separator. Settling both at construction also keeps `write` at its current signature, which it has to keep as an implementation of `DataCodec`. The price is that a comment differing per key needs one codec per key, which is cheap because the object only holds three references.

Take an RSA key whose base64 text is "AAAAB3", shortened for the example. The present lines give "RSA AAAAB3 " with the trailing space and no line terminator. After the change the one-argument constructor gives exactly the same text. With type "ssh-rsa" and comment "ops laptop" the result is "ssh-rsa AAAAB3 ops laptop". Splitting that on spaces should still leave "AAAAB3" at index 1, so `read` passes the same data to the wrapped codec, and the space inside the comment does no harm.

The new arguments can break the layout, so they need limits. A type containing a space would push the base64 out of the second position, and an empty type would make the line start with a separator. I refuse both, along with any other whitespace in the type. A comment may hold spaces but not a line feed or carriage return, because the text would then run over more than one line. Both checks throw `IllegalArgumentException` from the constructor, so a bad setting shows up where it is made and not in the middle of writing a key. An empty comment is harmless and gives the same line as none at all.

One limit I leave in place is that the `OutputStreamWriter` in `write` uses the platform's default charset. The type and the base64 are plain ASCII in practice, but a comment with accented letters will come out in whatever encoding the platform uses. Switching the charset would touch the output of existing codecs, and `read` never looks at the comment, so the key itself is not at risk.

A test should pin the one-argument output down to its trailing space, since that is the compatibility promise. It should then check a line with both type and comment, and one with only a comment, which must still begin with the algorithm name. Reading each of those lines back should yield an equal key. Finally, "ssh rsa", an empty type and a comment with a line feed should each be refused by the constructor.

@@ -16,17 +16,36 @@
 import java.io.OutputStreamWriter;
 import java.security.PublicKey;
 
+/**
+ * Keeps a public key on one line: type, base64 data and an optional comment,
+ * separated by spaces. Type and comment are ignored when reading.
+ */
 public class OneLinePublicKeyCodec implements DataCodec<PublicKey> {
 
     private final DataCodec<PublicKey> codec;
+    private final String type;
+    private final String comment;
 
     public OneLinePublicKeyCodec(DataCodec<PublicKey> codec) {
+        this(codec, null, null);
+    }
+
+    /**
+     * @param codec   codec for the key data itself
+     * @param type    first word of a written line, such as "ssh-rsa"; null for the algorithm name of the key
+     * @param comment text written after the base64 data; null for none
+     */
+    public OneLinePublicKeyCodec(DataCodec<PublicKey> codec, String type, String comment) {
         Assert.notNull(codec);
+        checkType(type);
+        checkComment(comment);
         this.codec = codec;
+        this.type = type;
+        this.comment = comment;
     }
 
     public PublicKey read(InputStream in) throws IOException {
-        // read format [type][base64], separated by spaces
+        // read format [type][base64][comment], separated by spaces; only the base64 part is used
         String[] parts = StringTools.split(IOTools.readFile(new InputStreamReader(in, CHARSET)), SEPARATOR, false);
         if (parts.length > 1) {
             return codec.read(new ByteArrayInputStream(Base64Format.parseData(parts[1])));
@@ -36,15 +55,18 @@
     }
 
     public void write(PublicKey data, OutputStream out) throws IOException {
-        // write in format [type][base64], separated by spaces
+        // write in format [type][base64][comment], separated by spaces
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         codec.write(data, bout);
         String encoded = Base64Format.formatData(bout.toByteArray()).replaceAll(messages[1], "");
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-        writer.write(data.getAlgorithm());
+        writer.write(type != null ? type : data.getAlgorithm());
         writer.write(SEPARATOR);
         writer.write(encoded);
         writer.write(SEPARATOR);
+        if (comment != null) {
+            writer.write(comment);
+        }
         writer.flush();
     }
 
@@ -55,6 +77,25 @@
             xorToString(xorCharsOf("")),
             xorToString(xorCharsOf("")),
     };
+
+    private static void checkType(String type) {
+        if (type == null) return;
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("Key type must not be empty");
+        }
+        for (int i=0, n=type.length(); i<n; i++) {
+            if (Character.isWhitespace(type.charAt(i))) {
+                throw new IllegalArgumentException("Key type must not contain whitespace");
+            }
+        }
+    }
+
+    private static void checkComment(String comment) {
+        if (comment == null) return;
+        if (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Key comment must not contain line breaks");
+        }
+    }
 
     private static char[] xorCharsOf(String s) {
         final char[] c = s.toCharArray();
